Continuing from the control-chart statistics dialog lets two invalid specification settings through.

- **Equal limits pass.** The warning shown for bad limits says the lower limit should be less than the upper one. Yet equal limits, such as 5 and 5, are accepted, which leaves a specification range of zero width.
- **A target of 0 is never checked.** The dialog treats 0 as "no target entered". So with limits 5 and 10, a target of 0 is accepted even though it lies outside them.

Both cases should be refused with the existing warnings, and focus should go to the field to fix, as it does today for the cases that are already caught.

continuePressed decides whether the user may leave the statistics sub-dialog. If either the upper or the lower field is empty it returns true at once. Otherwise it parses both limits with Double.valueOf. It parses the target the same way when the target field holds text, and sets targetValue to 0.0 when it does not. Then it runs two checks in order.

The first check warns when lowerValue > upperValue. The second warns when the target is outside the closed range from lower to upper. The second check only runs when targetValue != 0.0. Each failed check shows a warning, focuses the offending field, selects its text and makes the method return false through returnStatus.

The first weakness is the 0.0 sentinel. The code uses the number zero to mean "no target typed", so an entered target of 0 cannot be told apart from an empty field.

Take limits of lower 5 and upper 10 with a target of 0. Today targetValue is 0.0, the guard targetValue != 0.0 is false, the range test never runs, and the method returns true. Yet 0 is clearly outside 5 to 10.

The same happens with an entirely negative range, such as lower -5 and upper -1 with target 0. Zero is a perfectly ordinary target for a process centred on zero, so it cannot be reserved to mean "absent".

The second weakness is the comparison in the first check. lowerValue > upperValue lets equal limits through. With lower 5 and upper 5 the method returns true today. That contradicts the message key it would show, ERR_GRAPHS_CONTROLS_STATS_LOWER_SHOULD_BE_LESS_THAN_UPPER_MESSAGE, which says the lower limit should be less than the upper one. Equal limits describe a specification range of zero width. The capability and performance indices the dialog offers are built from that width, so the resulting statistics would probably be meaningless or undefined when computed later. Rejecting equal limits, with the warning that already names the rule, is what the message promises.

For the target, I want presence to be decided by the text, not by the parsed value. The method already knows whether the target field holds text, because it tests mTargetTextField.getText().length() > 0 before parsing. The natural fix is to parse and range-check the target only inside that branch and drop the sentinel entirely. I considered a different sentinel, such as NaN, or a boxed Double left null when empty. Both still stand in for a fact the text test states directly, and both keep the extra variable alive for no benefit. Testing for text also matches how the class header describes Cpm and Ppm following the target: presence of text, not a particular value.

For the limits, the fix is simply to make the comparison lowerValue >= upperValue. The existing lower-limit warning and focus behaviour then cover the equal case too. I do not want a separate message for equal limits, because the existing text already states the rule that equal limits break.

While restructuring I also drop returnStatus and the mutable locals. With the sentinel gone, there is no longer any reason to pre-declare lowerValue, upperValue and targetValue at 0.0. Each value can be a final local at its point of parsing, and each failed check can return false immediately.

The order of checks stays the same: limit ordering first, then the target. As today, only one warning appears per press, and a target problem is reported only once the limits themselves are acceptable.

The warning-and-focus sequence now appears twice with identical shape: show the message, focus the field, select its text. I fold it into a small private helper that takes the field and the resource key. The dialog passed to SpssAlertOptionPane and the title from VersionInfo.getAppVersionString() stay exactly as they are.

Several cases keep their current behaviour, and I checked each against the new lines.

- A target equal to one of the limits is still accepted, because the range test stays inclusive. I keep it written as !(targetValue >= lowerValue && targetValue <= upperValue) rather than the inverted form, so nothing about the comparison changes except that it now also runs for zero.
- The early return when either limit is empty is untouched, so a dialog without a specification panel, whose fields stay empty, still returns true immediately.
- Parsing still uses Double.valueOf, so text the numeric document lets through but Double cannot read would still throw as before. That is a separate concern I am not widening this change to cover.

Now the two examples under the new lines. Lower 5, upper 10, target 0: the limit check passes, the target field holds text, targetValue is 0.0, and 0.0 >= 5.0 is false. The target warning is shown, the target field gets focus with its text selected, and the method returns false.

Lower 5, upper 5, no target: 5.0 >= 5.0 is true, so the lower-limit warning is shown, the lower field is focused and selected, and the method returns false. Previously both of these returned true.

Nothing a caller relies on changes shape. The four dialogs that open this sub-dialog build it through the same constructors and reach continuePressed through the base class with the same signature. The only difference users notice is the two new refusals.

The comments need mending where they become false or incomplete. The class header currently says continuePressed checks "the ordering of the entered limits". It should say the lower limit must be strictly below the upper one and that an entered target, zero included, must lie between them. The method's own doc comment should state the same rule. The inline example beside the limit check should mention that equal limits now fail alongside reversed ones.

A test should pin down the boundaries:

- lower 5, upper 10, target 0 is refused;
- lower -5, upper -1, target 0 is refused;
- lower -5, upper 5, target 0 is accepted;
- lower 5, upper 5 is refused with focus on the lower field;
- lower 5, upper 10 with target 5 and with target 10 are both accepted;
- lower 5, upper 10 with an empty target is accepted;
- an empty upper field with a lower value and a target is still accepted without any warning.

@@ -5,8 +5,8 @@
  * lays out the panels, runs enableComponents, sets the focus order and packs. Each edit to a
  * specification field reaches the DocumentListener callbacks, which re-run enableComponents, so
  * the index panels follow the limit fields and Cpm/Ppm follow the target. continuePressed checks
- * the ordering of the entered limits, and saveState records whether the specification panel was
- * shown.
+ * that the lower limit lies strictly below the upper one and that an entered target, zero
+ * included, lies between them, and saveState records whether the specification panel was shown.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.quality_control.control_charts;
 
@@ -220,15 +220,11 @@
 
     /**
      * Validates the limits when the user continues; returns true to accept and false after showing
-     * a warning.
+     * a warning. The lower limit must lie strictly below the upper one, and a target, whenever one
+     * is entered, must lie between them; a target of zero is checked like any other value.
      */
     @Override
     public boolean continuePressed() {
-        double lowerValue = 0.0;
-        double upperValue = 0.0;
-        double targetValue = 0.0;
-        boolean returnStatus = true;
-
         // With either limit empty no checks run at all, so a target entered alone is accepted
         // unvalidated.
         if (mUpperTextField.getText().length() == 0 || mLowerTextField.getText().length() == 0) {
@@ -236,37 +232,41 @@
         }
         // Both limits are parsed with Double.valueOf, so they are compared numerically rather than
         // as text.
-        upperValue = Double.valueOf(mUpperTextField.getText());
-        lowerValue = Double.valueOf(mLowerTextField.getText());
-
+        final double upperValue = Double.valueOf(mUpperTextField.getText());
+        final double lowerValue = Double.valueOf(mLowerTextField.getText());
+
+        // Equal limits leave no specification width, so they fail like reversed ones. Example:
+        // lower 10 and upper 5, or lower 5 and upper 5, fail here; the warning is shown, focus
+        // returns to the lower field with its text selected and false is returned.
+        if (lowerValue >= upperValue) {
+            warnAndFocus(mLowerTextField, "ERR_GRAPHS_CONTROLS_STATS_LOWER_SHOULD_BE_LESS_THAN_UPPER_MESSAGE");
+            return false;
+        }
+
+        // Whether a target was entered is decided by the field's text, not by its value, so a
+        // target of 0 is range checked too. Example: lower 5, upper 10, target 0 fails here.
         if (mTargetTextField.getText().length() > 0) {
-            targetValue = Double.valueOf(mTargetTextField.getText());
-        } else {
-            targetValue = 0.0;
-        }
-
-        // Example: lower 10, upper 5 fails here; the warning is shown, focus returns to the lower
-        // field with its text selected and false is returned.
-        if (lowerValue > upperValue) {
-            SpssAlertOptionPane.showWarningMessageDialog(ControlStatistics.this,
-                    getResString("ERR_GRAPHS_CONTROLS_STATS_LOWER_SHOULD_BE_LESS_THAN_UPPER_MESSAGE"),
-                    VersionInfo.getAppVersionString());
-            mLowerTextField.requestFocus();
-            mLowerTextField.selectAll();
-            returnStatus = false;
-        } else if (targetValue != 0.0 && !(targetValue >= lowerValue && targetValue <= upperValue)) {
-            SpssAlertOptionPane.showWarningMessageDialog(ControlStatistics.this,
-                    getResString("ERR_GRAPHS_CONTROLS_STATS_TARGET_INVALID_MESSAGE"),
-                    VersionInfo.getAppVersionString());
-            // Moves focus to the target field and selects its text so the user can retype the
-            // offending value.
-            mTargetTextField.requestFocus();
-            mTargetTextField.selectAll();
-            returnStatus = false;
-        }
-
-        return returnStatus;
-
+            final double targetValue = Double.valueOf(mTargetTextField.getText());
+            if (!(targetValue >= lowerValue && targetValue <= upperValue)) {
+                warnAndFocus(mTargetTextField, "ERR_GRAPHS_CONTROLS_STATS_TARGET_INVALID_MESSAGE");
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Shows the warning for the given resource key, then moves focus to the offending field and
+     * selects its text so the user can retype the value.
+     */
+    private void warnAndFocus(ContextEnabledTextField field, String messageKey) {
+        SpssAlertOptionPane.showWarningMessageDialog(ControlStatistics.this,
+                getResString(messageKey),
+                VersionInfo.getAppVersionString());
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
